The font registry keeps a comma-separated list of font names, but that list does almost nothing. When a requested font is missing from the map, the list is only used to decide whether an error is reported. It should work as an ordered fallback chain: on a miss, try each listed name in order and return the first that resolves, reporting an error only if none do. The list should also be stored cleanly, with entries trimmed and blank or repeated names (ignoring case) dropped. Merging into another registry should not pile up duplicates or disturb that registry's order.

Today `findFont` lowers the requested name and walks the keys of `fonts`. It skips entries whose value is null or whose key is empty, and returns the first entry where `collections.OZ.compare(lookup, key) == 0`. If nothing matches, it consults `fontNames` for one thing only. An empty list means return null silently. Otherwise it sends an error built from `ErrorReporter.getErrorText(1020030011)` plus ": " plus the lowered name, and returns null. So a list that reads like a preference order of fonts is reduced to an on/off switch for error reporting. A caller who set "Batang, Gulim" as acceptable substitutes still gets null for any unknown font.

The parsing is also careless. `setFontNames` hands the result of `StringUtil.split(",", list)` straight to the `ObjectArray` constructor. Spaces after commas stay in the names, blank entries survive, and the same font can appear twice. `copyTo` appends each name with `push`, and its own comment admits that duplicates pile up. Once the list becomes a fallback chain, these flaws matter. A name with a leading space would not match its map entry. Repeated names would only cost time, but they make the order harder to reason about.

I want lookup to happen in one place that never reports anything. The direct search and each fallback probe should share it. So I pull the existing key loop out of `findFont` into a private `lookupFont(String lookup)` that returns the match or null. It keeps the same null-value skip, the same empty-key skip, the same compare call and the same rule that the first key reached wins. `findFont` calls it with the lowered name first. On a miss it walks `fontNames` in index order, lowers each entry the same way, and returns the first hit. Only after the whole chain misses does it reach the untouched tail: the empty-list check and the error with the originally requested lowered name.

I considered having the fallback loop call `findFont` recursively. I rejected it because every failed probe would send its own error, and a list naming itself could loop. A silent helper avoids both problems and keeps exactly one error per failed request, as today. I also skip a fallback entry whose lowered form equals the lookup, since that probe would repeat the direct search.

For the list itself I add two private helpers. `hasFontName` scans `fontNames` with `equalsIgnoreCase`. `addFontName` ignores null, trims the entry, and drops blanks and names already listed before pushing. `setFontNames` still builds an `ObjectArray` from the same split call, so the parsing entry point is unchanged. It then copies each entry into a fresh array through `addFontName`, so the first occurrence of a name fixes its position. `copyTo` pushes through `reg.addFontName` instead of `reg.fontNames.push`. The target's own names stay first, the source's new names follow in source order, and repeats are skipped. I reword that method's comment, which would otherwise describe duplicates that can no longer occur. The map half of `copyTo` stays as it is.

Take a registry whose map holds "arial" and "gulim", and whose names were set from "Batang, Gulim". Today the list is ["Batang", " Gulim"]. `findFont("Dotum")` finds no key for "dotum", sees a count of 2, sends "<text>: dotum" and returns null. With the new lines the list is ["Batang", "Gulim"]. The direct search for "dotum" misses, "batang" misses, and "gulim" resolves, assuming `compare` treats identical strings as equal. The caller gets the Gulim settings and no error is sent.

Now set the names from "Batang" alone and look up "Dotum". Both today and afterwards, the direct search misses. The new code also tries "batang" and misses, so the error text still ends in ": dotum", not the fallback name, and the result is null. A request that matches directly, such as "Arial" against the key "arial", returns the same entry as before without touching the list.

Callers will notice a few things. `findFont` can now return settings for a font other than the one named, and it stays silent when a fallback succeeds. `getFontNames` returns trimmed, de-duplicated names, so its count can be smaller than before. A list made only of blanks, or a split that yields a single empty entry, now counts as no list at all, so misses with it return null without an error. Before, such an entry enabled error reporting. `copyTo` no longer grows the target list with names it already has. I think all of this is what the list was meant for, and the class header comment gets rewritten to describe the fallback order and the narrower error condition.

Some things stay as they are. A null name still throws on `toLowerCase`. `putFont`, `getFonts` and the map keying by label do not change. `clearFontNames` still only empties the list. Keys in the map are not lowered, so whether a mixed-case label matches a lowered request still depends on `compare`, exactly as today. I am not changing that, because labels may well be relied on elsewhere.

One edge case is a list entry that `getFontNames().push` added directly, bypassing the helpers, which could be null. The fallback loop checks for null before lowering, so such an entry is skipped rather than crashing the lookup. Entries pushed that way are also not trimmed. That is acceptable, since the helpers only promise clean input through `setFontNames` and `copyTo`.

A test should pin down the fallback order. With the map holding "batang" and "gulim" and names "Gulim, Batang", a miss must return the Gulim entry. Another case is names " Arial ,, arial ,Gulim", which must yield exactly ["Arial", "Gulim"]. When nothing in the chain resolves, exactly one error is sent and it carries the requested name. An empty list must give a silent null. `copyTo` from a registry listing "Arial, Gulim" into one listing "gulim" must give the target ["gulim", "Arial"].

I also want a test that a direct hit wins over the chain. If both the requested name and an earlier fallback name are in the map, the requested one is returned. A fallback probe must never run before the direct search, or a listed preference could silently override a font the caller asked for by name.

@@ -1,8 +1,9 @@
 /*
- * Keeps two things for the viewer's fonts: a list of font names, set from a comma-separated
- * string, and a map from each RequestSettings label to that entry. findFont searches the map by
- * name and, when nothing matches, reports an error only if the name list is non-empty. copyTo
- * merges both parts into another registry.
+ * Keeps two things for the viewer's fonts: an ordered fallback list of font names, set from a
+ * comma-separated string, and a map from each RequestSettings label to that entry. findFont
+ * searches the map by name; when nothing matches, it walks the fallback list in order and returns
+ * the first name that resolves. It reports an error only if the list is non-empty and none of its
+ * names resolve either. copyTo merges both parts into another registry.
  */
 package oz.viewer.settings;
 
@@ -25,11 +26,37 @@
 	}
 	public void setFontNames(String list)
 	{
-		this.fontNames = new collections.ObjectArray(java.lang.String.class, oz.util.StringUtil.split(",", list));
+		collections.ObjectArray parsed = new collections.ObjectArray(java.lang.String.class, oz.util.StringUtil.split(",", list));
+		this.fontNames = new collections.ObjectArray(java.lang.String.class);
+		for (int i = 0; i < parsed.getCount(); i++)
+		{
+			addFontName((String)parsed.get(i));
+		}
 	}
 	public collections.ObjectArray getFontNames()
 	{
 		return fontNames;
+	}
+	private void addFontName(String fontName)
+	{
+		// Entries are trimmed; blanks and names already listed (ignoring case) are dropped, so the
+		// first occurrence of a name decides its place in the fallback order.
+		if (fontName == null)
+			return;
+		String trimmed = fontName.trim();
+		if (trimmed.length() == 0 || hasFontName(trimmed))
+			return;
+		fontNames.push(trimmed);
+	}
+	private boolean hasFontName(String fontName)
+	{
+		for (int i = 0; i < fontNames.getCount(); i++)
+		{
+			String existing = (String)fontNames.get(i);
+			if (existing != null && existing.equalsIgnoreCase(fontName))
+				return true;
+		}
+		return false;
 	}
 	public void putFont(oz.viewer.request.RequestSettings call)
 	{
@@ -44,10 +71,8 @@
 	{
 		return fonts;
 	}
-	public oz.viewer.request.RequestSettings findFont(String name)
+	private oz.viewer.request.RequestSettings lookupFont(String lookup)
 	{
-		// A null name throws here; the lowered name is what gets compared and reported.
-		String lookup = name.toLowerCase();
 		java.lang.String key = "";
 		Set<String> keys = fonts.keySet();
 		oz.viewer.request.RequestSettings call;
@@ -63,6 +88,28 @@
 				}
 			}
 		}
+		return null;
+	}
+	public oz.viewer.request.RequestSettings findFont(String name)
+	{
+		// A null name throws here; the lowered name is what gets compared and reported.
+		String lookup = name.toLowerCase();
+		oz.viewer.request.RequestSettings call = lookupFont(lookup);
+		if (call != null)
+			return call;
+		// Walk the fallback names in list order; the first one that resolves wins.
+		for (int i = 0; i < fontNames.getCount(); i++)
+		{
+			String fallback = (String)fontNames.get(i);
+			if (fallback == null)
+				continue;
+			fallback = fallback.toLowerCase();
+			if (fallback.equals(lookup))
+				continue;
+			call = lookupFont(fallback);
+			if (call != null)
+				return call;
+		}
 		// With no font names set, a miss returns null without reporting anything.
 		if (fontNames.getCount() == 0)
 			return null;
@@ -76,8 +123,9 @@
 		for (int i = 0; i < fontNames.getCount(); i++)
 		{
 			String fontName = (String)fontNames.get(i);
-			// Appends, so names already in reg stay and duplicates can pile up.
-			reg.fontNames.push(fontName);
+			// Appends after reg's own names, which keep their place; names reg already lists
+			// (ignoring case) are skipped so its fallback order is not disturbed.
+			reg.addFontName(fontName);
 		}
 		java.lang.String key = "";
 		Set<String> keys = fonts.keySet();
